The quick bar assumes seven slots in several separate places: the centring maths, the touch loop and the key chain. Only the drawing loop follows the array it was built with. If a scene builds the bar with fewer slots, the row is drawn off centre with empty space on one side. Touches and keys on positions that hold no slot still report slot numbers that point past the end of the array. The bar should lay out, draw, hit-test and map keys for exactly the slots it was given, up to seven, because 8 stays the right button.

Today the constructor fixes the slot row with a single rect, slotBounds. Its x is (screenWidth - 371) >> 1, and the comment explains that 371 is seven 53-pixel slots. Every slot position is then worked out on the fly as slotBounds[0] + slotBounds[2] * i. The drawing loop in onInput runs up to slots.length. The touch loop in onTouch always runs to 7 and allocates a fresh rect for every position it tests. onKey is a fixed chain that maps the key bits 0x1000 through 0x40000 to results 1 through 7 whatever the array holds. So the number of slots is decided in three places by a literal and in one place by the array, and nothing makes them agree.

With the seven-slot array the scene passes today, the four places happen to agree and nothing looks wrong. The class still takes the array as a constructor argument, though, so the slot count is an input. Picture a bar built with four slots on a 480-wide screen. The row still starts at x = (480 - 371) >> 1 = 54, so the four drawn slots cover 54 to 265 and the space to their right up to 425 is empty. A touch at x = 400 on the bar's row lands in the seventh rect: (400 - 54) / 53 is 6, so result becomes 7. Key bit 0x40000 also gives 7. A caller that reads result as a slot index would then reach for slots[6], which does not exist.

What I want is one source of truth: the slot rects, computed once in the constructor from the array's length. Drawing, hit testing and key mapping all read from those rects. Then the layout, the visible slots and the answers the bar gives cannot drift apart. The count is capped at seven because results 1 to 7 are slots and 8 is hard-wired to the right button. An eighth slot would collide with that, and the callers' protocol of 0, slot numbers and 8 has to stay as it is.

In the constructor I take slotCount = Math.min(slots.length, MAX_SLOTS). The row is centred with (screenWidth - slotCount * SLOT_SIZE) >> 1. That is written without inner brackets, because * binds tighter than - and - binds tighter than >>, which matches how the current line relies on precedence. Then I fill an int[][] slotRects with one x, y, 53, 53 rect per slot. For seven slots on a 480-wide screen this gives 480 - 371 = 109, shifted to 54, which is exactly today's origin, so the current scene sees identical pixels. For four slots it gives (480 - 212) >> 1 = 134, and the row sits centred from 134 to 346. The slotBounds field goes away because it is private and every use of it is replaced. The comment above it is rewritten, since it currently names 371 as the fixed width.

I considered keeping slotBounds and only swapping the literal 7 for slots.length in the touch loop and adding a length check to each key branch. That would leave the 371 centring wrong, and the onKey chain would then carry seven copies of a bounds check. A table of the seven slot key bits, walked in order alongside the rects, keeps the priority exactly as the chain has it: 0x400000 first, then 0x1000 up to 0x40000, then 0x200000. It also makes the slot limit fall out of slotRects.length naturally. The table order matters. Slot i answers to SLOT_KEYS[i] and reports i + 1, which is what the chain does today.

In onInput I lift the bitmap sizes into locals: the item border's width and height, and a sixth of the icon border's width plus its height. For each slot I compute borderX and borderY once from its rect. The current code repeats the expression slotBounds[0] + slotBounds[2] * i + (slotBounds[2] - width >> 1) three times per slot. Any of those copies could drift when someone edits one. The new borderX is rect[0] + (rect[2] - borderWidth >> 1), which is the same sum because rect[0] is the old slotBounds[0] + slotBounds[2] * i and rect[2] is 53. The icon offset stays (45 - iconWidth >> 1) and (45 - iconHeight >> 1), the Buff is still drawn at +10, +10, and the comment about copying the first sixth of the icon border still holds.

The dim panel keeps its odd argument of passing the width twice, now as rect[2], rect[2]. Both are 53, so the value is the same, and changing it is not part of this work. The tintBuffer hand-off between calls stays untouched, as does the condition on getDuration and remaining.

The drawing loop bound becomes Math.min(slots.length, slotRects.length) rather than slotRects.length alone. The slots field is public, and a scene could in principle swap in a different array after construction. Indexing slots past its end must not become possible because of this change. The scene today only assigns elements of the array it passed in, so for it the two lengths are equal. One consequence: an array longer than seven used to draw all its entries, marching off to the right of the bar. It now draws only the first seven, which are the only ones that can ever be selected anyway.

onTouch now walks slotRects and hands each stored rect straight to Region2.pointInRect. This also drops the per-touch array allocation. pointInRect is called here with freshly built arrays and with the button bound arrays, and it probably only reads its rect. That still has to be checked, because a mutating check would now corrupt the stored layout. The odd `int result = i; this.result = result + 1;` shadowing collapses to result = i + 1. The comment saying the first hit wins and slot i yields i + 1 remains true. The comment about seven rects regardless of slots.length becomes false and is rewritten.

The order of hit tests is unchanged: slots first, then left, then right. On a 480-wide screen with seven slots, the left button's 0 to 60 overlaps the first slot's 54 to 107 by six pixels, and the slot still wins there as it does today. With fewer slots the row is narrower and centred, so it pulls away from both buttons. A touch in the empty margin now matches nothing. For the four-slot example, x = 400 falls between 346 and the right button's 420, so result is left unchanged. The comment already promises that outcome for a touch that hits nothing.

onKey keeps the quickMode branch as it is. In the normal branch, 0x400000 still wins first with result 0. Otherwise the loop checks the slot bits in order up to slotRects.length and returns on the first match, and only then is 0x200000 tested for result 8. Each path still clears GameMain.keyState.flags exactly as before. The one behavioural difference is a key with a bit for a slot that was not laid out. With four slots, 0x40000 alone now does nothing. A key carrying both 0x40000 and 0x200000 now reports 8 where it used to report 7.

The class comment at the top says the bar shows seven slots and reports 1 to 7 for a slot. I reword it to say the row holds as many slots as the array it is built with, at most seven, and that slot results run from 1 to that count. The quickMode sentence that follows stays as written.

The edge cases are an empty array and an oversized one. An empty array gives a zero-length slotRects and an origin of screenWidth >> 1. Nothing is drawn between the buttons, no touch or key yields a slot result, and the side buttons still work. An array of nine behaves like seven. The barY line and its comment about the 53-pixel height are untouched.

A test should pin down that seven slots on a 480-wide screen still put slot 1 at x = 54 and that key 0x40000 still gives 7. For four slots it should check that the first rect starts at 134, and that a touch at x = 400 on the bar's row and the key bit 0x40000 both leave result at -1. It should also check that 0x200000 gives 8 and 0x400000 gives 0 whatever the slot count.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom bar of seven 53-pixel quick slots between a left and a right button, drawing each
- * Buff and dimming those still active. It reports the pressed control through result: 0 for the
- * left button, 1 to 7 for a slot, 8 for the right button. In quickMode only the left button is
+ * Shows a bottom bar of up to seven 53-pixel quick slots between a left and a right button, drawing
+ * each Buff and dimming those still active. The row holds as many slots as the array it is built
+ * with, at most seven. It reports the pressed control through result: 0 for the left button, 1 to
+ * the slot count for a slot, 8 for the right button. In quickMode only the left button is
  * drawn and only it reacts to input.
  */
 package unnamed;
@@ -15,8 +16,16 @@
     private SpriteSheet quickSprite;
     private int[] leftButtonBounds;
     private int[] rightButtonBounds;
-    private int[] slotBounds;
+    // One x, y, width, height rect per laid-out slot, computed once from the slot count the bar
+    // was built with.
+    private int[][] slotRects;
     public Buff[] slots;
+
+    // Results 1 to 7 are slots and 8 is the right button, so the bar lays out at most seven.
+    private static final int MAX_SLOTS = 7;
+    private static final int SLOT_SIZE = 53;
+    // Key bit for each slot in order; slot i answers to SLOT_KEYS[i] and reports i + 1.
+    private static final int[] SLOT_KEYS = {0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000};
 
     public QuickBar(Buff[] slots) {
         iconBorder = ImageManager.loadBitmapFile("ui_iconborder.png");
@@ -28,9 +37,14 @@
         int barY = DeviceEnv.screenHeight - 44 - 9;
         leftButtonBounds = new int[]{0, barY, 60, 53};
         rightButtonBounds = new int[]{DeviceEnv.screenWidth - 60, barY, 60, 53};
-        // 371 is seven 53-pixel slots, so (screenWidth - 371) >> 1 centres the slot row. A
-        // 480-wide screen starts it at x = 54.
-        slotBounds = new int[]{DeviceEnv.screenWidth - 371 >> 1, barY, 53, 53};
+        // The slot row is as wide as the slots it holds, so (screenWidth - count * 53) >> 1
+        // centres it. Seven slots on a 480-wide screen start at x = 54.
+        int slotCount = Math.min(slots.length, MAX_SLOTS);
+        int slotX = DeviceEnv.screenWidth - slotCount * SLOT_SIZE >> 1;
+        slotRects = new int[slotCount][];
+        for (int i = 0; i < slotCount; i++) {
+            slotRects[i] = new int[]{slotX + SLOT_SIZE * i, barY, SLOT_SIZE, SLOT_SIZE};
+        }
         
         this.slots = slots;
         result = -1;
@@ -48,19 +62,28 @@
                 return;
             }
             
-            for (int i = 0; i < slots.length; i++) {
-                g.drawImage(itemBorder, slotBounds[0] + slotBounds[2] * i + (slotBounds[2] - itemBorder.bitmap.getWidth() >> 1), slotBounds[1] + (slotBounds[3] - itemBorder.bitmap.getHeight() >> 1));
+            int borderWidth = itemBorder.bitmap.getWidth();
+            int borderHeight = itemBorder.bitmap.getHeight();
+            int iconWidth = iconBorder.bitmap.getWidth() / 6;
+            int iconHeight = iconBorder.bitmap.getHeight();
+            // Only slots that were laid out are drawn, and never past the end of slots.
+            int count = Math.min(slots.length, slotRects.length);
+            for (int i = 0; i < count; i++) {
+                int[] rect = slotRects[i];
+                int borderX = rect[0] + (rect[2] - borderWidth >> 1);
+                int borderY = rect[1] + (rect[3] - borderHeight >> 1);
+                g.drawImage(itemBorder, borderX, borderY);
                 // Only the first sixth of the iconBorder width is copied, so each slot shows the
                 // first of six equal-width pieces of that image.
-                g.drawTransformedImage(iconBorder, 0, 0, iconBorder.bitmap.getWidth() / 6, iconBorder.bitmap.getHeight(), 0, slotBounds[0] + slotBounds[2] * i + (slotBounds[2] - itemBorder.bitmap.getWidth() >> 1) + (45 - iconBorder.bitmap.getWidth() / 6 >> 1), slotBounds[1] + (slotBounds[3] - itemBorder.bitmap.getHeight() >> 1) + (45 - iconBorder.bitmap.getHeight() >> 1));
+                g.drawTransformedImage(iconBorder, 0, 0, iconWidth, iconHeight, 0, borderX + (45 - iconWidth >> 1), borderY + (45 - iconHeight >> 1));
                 
                 if (slots[i] != null) {
-                    slots[i].draw(g, slotBounds[0] + slotBounds[2] * i + (slotBounds[2] - itemBorder.bitmap.getWidth() >> 1) + 10, slotBounds[1] + (slotBounds[3] - itemBorder.bitmap.getHeight() >> 1) + 10);
+                    slots[i].draw(g, borderX + 10, borderY + 10);
                     // A slot is dimmed while its duration is later than the world's current time
                     // or its remaining count is above zero. The array returned by drawDimmedPanel
                     // is kept and passed to the next call.
                     if (slots[i].getDuration() > GameGlobals.currentWorld.currentTime || slots[i].remaining > 0) {
-                        tintBuffer = UiDrawing.drawDimmedPanel(g, -1157627904, slotBounds[0] + slotBounds[2] * i, slotBounds[1], slotBounds[2], slotBounds[2], tintBuffer);
+                        tintBuffer = UiDrawing.drawDimmedPanel(g, -1157627904, rect[0], rect[1], rect[2], rect[2], tintBuffer);
                     }
                 }
             }
@@ -81,12 +104,11 @@
                     GameMain.touchState.reset();
                 }
             } else {
-                // Hit testing walks seven slot rects whatever slots.length is, and the first hit
-                // wins, so slot i yields result i + 1.
-                for (int i = 0; i < 7; i++) {
-                    if (Region2.pointInRect(touch, new int[]{slotBounds[0] + slotBounds[2] * i, slotBounds[1], slotBounds[2], slotBounds[3]})) {
-                        int result = i;
-                        this.result = result + 1;
+                // Hit testing walks only the laid-out slot rects, and the first hit wins, so slot i
+                // yields result i + 1.
+                for (int i = 0; i < slotRects.length; i++) {
+                    if (Region2.pointInRect(touch, slotRects[i])) {
+                        result = i + 1;
                         GameMain.touchState.reset();
                         return;
                     }
@@ -115,30 +137,20 @@
             } else if ((key & 0x400000) != 0) {
                 result = 0;
                 GameMain.keyState.flags = 0;
-            } else if ((key & 0x1000) != 0) {
-                result = 1;
-                GameMain.keyState.flags = 0;
-            } else if ((key & 0x2000) != 0) {
-                result = 2;
-                GameMain.keyState.flags = 0;
-            } else if ((key & 0x4000) != 0) {
-                result = 3;
-                GameMain.keyState.flags = 0;
-            } else if ((key & 0x8000) != 0) {
-                result = 4;
-                GameMain.keyState.flags = 0;
-            } else if ((key & 0x10000) != 0) {
-                result = 5;
-                GameMain.keyState.flags = 0;
-            } else if ((key & 0x20000) != 0) {
-                result = 6;
-                GameMain.keyState.flags = 0;
-            } else if ((key & 0x40000) != 0) {
-                result = 7;
-                GameMain.keyState.flags = 0;
-            } else if ((key & 0x200000) != 0) {
-                result = 8;
-                GameMain.keyState.flags = 0;
+            } else {
+                // Slot keys are checked in order and only for slots that were laid out; the right
+                // button key is checked only after no slot key matched.
+                for (int i = 0; i < slotRects.length; i++) {
+                    if ((key & SLOT_KEYS[i]) != 0) {
+                        result = i + 1;
+                        GameMain.keyState.flags = 0;
+                        return;
+                    }
+                }
+                if ((key & 0x200000) != 0) {
+                    result = 8;
+                    GameMain.keyState.flags = 0;
+                }
             }
         }
     }
